Let users switch off tracing for individual XMemcached client methods. Today the set of intercepted methods is fixed in code, so someone who does not want a very frequent or uninteresting call recorded can only change the agent and rebuild it. We want the JVM system property `javaagent.xmemcached.disabledMethods` to take a comma-separated list of method names. Spaces around names should not matter. Methods listed there must be left alone exactly like methods the agent has never heard of. Without the property, everything must be intercepted as it is now.

The table decides which client methods get intercepted at all. The static block registers each name through put, put stores the item unconditionally under item.getMethodName(), and getMethodItem is a plain map read. A null result is the established way of saying "leave this method alone". Nothing between registration and lookup lets a user influence the outcome, so every registered method is always handed back to the caller and the only way to drop one is to change the source.

The null result already means what a disabled method needs, so I do not want a second signal. If a disabled name never enters the map, getMethodItem returns null for it and the caller needs no change. XMemcachedTransformer asks getMethodItem once with method.getSignature() and once with method.getName(). Keeping the entry out of the map covers both lookups, whereas a check in the caller would have to be right in two places.

I could also filter inside getMethodItem on each read. That would work, but the table would then hold entries that are never served, and the read path would gain a condition for something that cannot change after class load. Filtering in put is simpler, and it is the single point every registration goes through. I compare item.getMethodName() with the disabled names instead of the raw argument, because that value is the key used for lookup. The two are probably identical, but the key is the one that matters.

Initialization order needs care. The existing comment warns that the map must stay above the static block, because static initializers run in textual order. The set of disabled names has the same constraint: put consults it on the first registration, and a set declared below the block would still be null there. So I declare it right beside the map and widen the comment to cover both fields. The property name is a compile-time constant, so its own position does not matter.

Reading the property happens while the class initializes, and an exception at that moment would make the whole table unusable. System.getProperty can throw SecurityException under a restrictive security manager. An optional setting should not cost the user all memcached tracing, so in that case I treat the list as empty and keep every method. An absent property gives the same empty set, which preserves the present behaviour.

Parsing stays small: split on commas and trim each piece. With the property set to "touch, getVersions", getMethodItem("getVersions") returns the item carrying GET_VERSION today, because nobody reads the property; afterwards it returns null, despite the space after the comma. getMethodItem("getStatsByItem") returns its GET_STATS_BY_ITEM item both before and after. A stray comma puts an empty string in the set, which is harmless since no Java method has an empty name.

Matching is exact and case-sensitive, as the map lookup is. "getVersion" without the final s therefore disables nothing, and an unknown name is ignored silently. I accept that: the agent and the user's configuration may be upgraded at different times, and a stale name should not break startup. The granularity is the method name, not the overload, so disabling get drops the plain call as well as get(Collection), which otherwise reports GET_MANY. The comment on the property should say so, along with the fact that it is read only once. Setting it after the class has loaded has no effect, so in practice it belongs on the JVM command line.

Because the value is fixed at class load, a test has to set the property before the class is first touched, probably in a fresh class loader or a forked JVM. It should pin three things: with no property, known names still resolve; with "touch, getVersions", both of those names give null while getStatsByItem still resolves; and with an unknown or empty entry in the list, the remaining methods are unaffected. The description at the top also needs to mention that disabled names now yield null, since it currently speaks only of unregistered ones.

@@ -3,7 +3,8 @@
  * carries a default ActionType and the command names to report for single-key calls and for batch
  * calls. The static block fills the map once at class load through put, and getMethodItem is the
  * only read path; it returns null for unregistered names, which the caller treats as "leave this
- * method alone".
+ * method alone". Names listed in the system property javaagent.xmemcached.disabledMethods are
+ * never registered, so they get the same null.
  */
 package com.netease.sentry.javaagent.collector.plugin.memcached.xmemcached;
 
@@ -11,23 +12,38 @@
 import com.netease.sentry.javaagent.collector.plugin.dt.MethodItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterceptorMethodsMap {
     /**
      * Keys the entry by the item's getMethodName() rather than by the argument itself; a repeated
-     * key replaces the earlier entry, as HashMap.put does.
+     * key replaces the earlier entry, as HashMap.put does. An item whose key the user has
+     * disabled is not stored at all.
      */
     private static void put(String methodName,ActionType actionType,String singleAction,String batchAction){
         MethodItem item = new MethodItem(methodName,actionType,singleAction,batchAction);
+        if(disabledMethods.contains(item.getMethodName())){
+            return;
+        }
         toInterceptor.put(item.getMethodName(),item);
     }
 
     /**
-     * Must stay above the static block: static initializers run in textual order, so the map has
-     * to exist before the first put; below the block it would still be null there.
+     * System property with the comma-separated names of client methods to leave alone, e.g.
+     * "touch, getVersions". Names are case-sensitive and cover all overloads of a method. It is
+     * read once, when this class loads.
+     */
+    private static final String DISABLED_METHODS_PROPERTY = "javaagent.xmemcached.disabledMethods";
+
+    /**
+     * Both fields must stay above the static block: static initializers run in textual order, so
+     * the map and the set have to exist before the first put; below the block they would still be
+     * null there.
      */
     private static Map<String, MethodItem> toInterceptor = new HashMap<String, MethodItem>();
+    private static Set<String> disabledMethods = readDisabledMethods();
     static{
         // Single-type entries report the first name, or the second when the method's first
         // parameter is a java.util.Collection, e.g. get(Collection) reports GET_MANY.
@@ -66,6 +82,27 @@
         put("getStatsByItem", ActionType.batch, "GET_STATS_BY_ITEM", "GET_STATS_BY_ITEM");
         put("getVersions", ActionType.batch, "GET_VERSION","GET_VERSION");
     }
+
+    /**
+     * Returns an empty set when the property is absent or may not be read, so that a restrictive
+     * security manager cannot keep this class from loading.
+     */
+    private static Set<String> readDisabledMethods(){
+        Set<String> names = new HashSet<String>();
+        String value;
+        try{
+            value = System.getProperty(DISABLED_METHODS_PROPERTY);
+        }catch(SecurityException e){
+            return names;
+        }
+        if(value != null){
+            for(String name : value.split(",")){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public static MethodItem getMethodItem(String name){
         return toInterceptor.get(name);
     }
